When getPackageIdBySubscriptions finds no package, the user always gets the same text, "В тарифе нет выбранных подключений". That text is wrong when nothing is checked, and also when the tariff does contain a checked subscription that the current company does not offer in the given city. The failure should state which of these three situations occurred, so that the user knows whether to check something, choose another tariff or accept that the city is not served. The existing text stays for a tariff without the checked subscriptions, the failure stays a RegistrationException, and successful matches return the same id as today.

getPackageIdBySubscriptions asks the service for the tariff's subscriptions and, on a Right, runs a single find over them. The predicate joins two independent conditions: the subscription id is among the ids in checkedSubscriptions, and availableCityIds contains the key built from cityRepository.companyId, an underscore and cityId. If no element satisfies both conditions, the result is a Left with a RegistrationException that says "В тарифе нет выбранных подключений", which means that the tariff has none of the selected connections.

The cause of the misleading text is that joined predicate. Once find returns null, the code no longer knows which half failed. A tariff without the checked subscription and a tariff that has it, but not for this company and city, look identical. An empty checkedSubscriptions ends in the same place, because no id can be in an empty set. The text is accurate only for the first of these three situations, and in the other two it sends the user to the wrong remedy.

Take company 5, city 12, one checked subscription with id 7, and a tariff whose subscription 7 has availableCityIds of just "5_30". Today the id test passes, the lookup of "5_12" fails, and the user reads that the tariff does not contain the selection, although it does. With the new code, checkedInTariff holds subscription 7, the search for "5_12" still finds nothing, and the exception says "Выбранные подключения недоступны в указанном городе". With the same tariff and nothing checked, today's text is again the one about the tariff, while the new text is "Не выбрано ни одного подключения".

I want to split the predicate into its two stages. First I filter the tariff's subscriptions down to the checked ones, then I search that list for the city key. The intermediate list is exactly the information that is missing today: if it is empty, the tariff lacks the selection, and if it is not empty but the search fails, availability is the obstacle. The alternative is to keep the joined find and run a second pass over the subscriptions after a failure. That would state the id condition twice, and the two copies could drift apart.

The split must not alter which package is chosen. filter keeps the order of the tariff's subscriptions, and find takes the first element that satisfies its predicate, so the first subscription that is both checked and available still wins. For example, if 7 and 9 are both checked, 7 is available only under "5_30" and 9 under "5_12", then company 5 and city 12 give 9 under the present lines and under the new ones. Later matches remain ignored, as the comment above the when already says.

The order of the reasons matters. An empty selection also makes checkedInTariff empty, so noPackageException has to test checkedIds first, otherwise the user who checked nothing would still be told that the tariff is at fault. Only when both collections have elements does it fall through to the city text. I still let the service call happen for an empty selection. Returning early would save a request, but it would also replace a Left from the service with my own text, and that is a different behaviour from the one I am after.

Two details follow from the rewrite. The set of checked ids is currently rebuilt inside the predicate for every subscription, and it now becomes a single value, because the exception needs it as well. Also, cityRepository.companyId is now read once on every Right, whereas today it is read only for a subscription whose id is checked. It is probably a plain property read, so I expect no effect from that. The key format itself, such as "5_12", has to stay as it is because it is compared with values from the service.

I keep the chain of orError followed by the Elvis operator. orError is defined elsewhere, and its lambda probably never runs here, since the safe call passes it only a non-null id. Still, it is the way this method wraps an id today, so I leave it and have both failure paths use noPackageException. That way they cannot disagree about the text. The constructor keeps its two parameters, which the Koin module relies on when it calls TariffRepositoryImpl(get(), get()).

What a caller can notice is the text in two of the failure cases. The exception type is unchanged, and so is the text for a tariff without the selection. If some screen compares the message string, it would need attention, and that still has to be checked. The availability text has one imprecision that I accept: a subscription listed only under "7_12" is offered in city 12 by company 7, yet for company 5 it is reported as unavailable in the city. From this user's position that is still the useful answer.

Tests should pin each reason by its text: an empty selection, a checked id that is absent from the tariff, and a checked id that is present but lacks the "5_12" key. A fourth case should mix an unavailable checked subscription with a later available one and expect the later id, which guards against reporting a city failure too early. A fifth should offer two available matches and expect the first. A Left from the service should still come back as it is, even when nothing is checked.

@@ -3,7 +3,8 @@
  * subscriptions from the registration step API. Each call is switched to Dispatchers.IO and
  * returns the service result unchanged. getPackageIdBySubscriptions is the one method with its own
  * logic: it matches the user's checked subscriptions against a tariff's subscriptions for the
- * current company and city.
+ * current company and city, and when there is no match it reports whether the selection, the
+ * tariff or the city is the reason.
  */
 package com.zenlera.mydomru.registration.impl.repository
 
@@ -17,6 +18,12 @@
     private val service: RegistrationStepApi,
     private val cityRepository: CityRepository
 ) : TariffRepository {
+
+    private companion object {
+        const val NOTHING_CHECKED = "Не выбрано ни одного подключения"
+        const val NOT_IN_TARIFF = "В тарифе нет выбранных подключений"
+        const val NOT_IN_CITY = "Выбранные подключения недоступны в указанном городе"
+    }
 
     override suspend fun getTariffLines(companyId: Int) =
         withContext(Dispatchers.IO) {
@@ -65,6 +72,14 @@
         service.getSubscriptions(companyId, tariffId)
     }
 
+    /**
+     * Finds the package id for the user's [checkedSubscriptions] in the tariff [tariffId].
+     *
+     * When the tariff is received but no package id is found, the result is a Left holding a
+     * RegistrationException whose text names the reason: nothing is checked, the tariff has none
+     * of the checked subscriptions, or none of those it has is available in the city [cityId]
+     * for the current company.
+     */
     override suspend fun getPackageIdBySubscriptions(
         tariffId: Int,
         checkedSubscriptions: ArrayList<Subscription>,
@@ -77,20 +92,34 @@
             when (val response = service.getSubscription(tariffId)) {
                 is Either.Right -> {
                     // Availability is keyed as the company id from cityRepository, an underscore,
-                    // then the city id, so company 5 and city 12 give "5_12". When nothing
-                    // matches, the result is a Left holding a RegistrationException.
-                    response.r.subscriptions
-                        .find { subscription ->
-                            subscription.id in checkedSubscriptions.map { it.id }.toSet()
-                                    && subscription.availableCityIds.contains(
-                                "${cityRepository.companyId}_$cityId"
-                            )
-                        }
+                    // then the city id, so company 5 and city 12 give "5_12".
+                    val cityKey = "${cityRepository.companyId}_$cityId"
+                    val checkedIds = checkedSubscriptions.map { it.id }.toSet()
+                    // Kept apart from the city check, so that a failed match can tell a tariff
+                    // without the checked subscriptions from a city without them.
+                    val checkedInTariff = response.r.subscriptions
+                        .filter { subscription -> subscription.id in checkedIds }
+
+                    checkedInTariff
+                        .find { subscription -> subscription.availableCityIds.contains(cityKey) }
                         ?.id
-                        ?.orError { RegistrationError.RegistrationException("В тарифе нет выбранных подключений") }
-                        ?: Either.Left(RegistrationError.RegistrationException("В тарифе нет выбранных подключений"))
+                        ?.orError { noPackageException(checkedIds, checkedInTariff) }
+                        ?: Either.Left(noPackageException(checkedIds, checkedInTariff))
                 }
                 is Either.Left -> response
             }
         }
+
+    /**
+     * Builds the exception for a tariff in which no checked subscription could be chosen.
+     * An empty selection is tested first, because it also leaves [checkedInTariff] empty.
+     */
+    private fun noPackageException(checkedIds: Set<*>, checkedInTariff: List<*>) =
+        RegistrationError.RegistrationException(
+            when {
+                checkedIds.isEmpty() -> NOTHING_CHECKED
+                checkedInTariff.isEmpty() -> NOT_IN_TARIFF
+                else -> NOT_IN_CITY
+            }
+        )
 }
